The text replacement helpers only match upper and lower case exactly. A filter for "chapter" leaves "CHAPTER" alone, and a caller that wants both must quote the text itself, put an inline flag in front and go through the regex helper. That is awkward, and it also gets past the check that ignores an empty search text.

Let callers ask for case to be ignored, both for plain text and for regexes, in any alphabet and not only for English letters. Calls that do not ask for it must give exactly what they give today.

Both helpers are strict about case today. `replace` quotes `find` with `Pattern.quote` and hands it to `replaceRegex`, and `replaceRegex` compiles the regex with the one-argument `Pattern.compile`, so no matching flags are ever set. The only way to ignore case is to write it into the regex. `ChapterPresenter` does just that for one of its rules: it calls `replaceRegex` with "(?i)" in front of a quoted search text and quotes the replacement as well, which repeats most of what `replace` already does.

The hand-made form is more than untidy. `replace` returns the text at once when `find` is empty, and `replaceRegex` does the same for an empty regex. Once a caller puts "(?i)" in front, the string is never empty, so neither check helps. With an empty search text the pattern becomes an empty quoted literal, which matches at every position. For the text "ab" and the replacement "x", that gives "xaxbx" instead of "ab". Whether a rule with an empty search text can reach that call still has to be checked in the caller, but the helper should not make it this easy to go wrong.

So I want case handling to be an argument of the helpers themselves. Each gets a four-argument form with a boolean `ignoreCase`, and the existing three-argument form passes false. I prefer a boolean to an int of `Pattern` flags because callers of `replace` think in plain text, and flags such as `LITERAL` or `COMMENTS` would clash with the quoting done there. Prefixing "(?i)" inside `replaceRegex` would also work, but compile flags leave the regex string as the caller wrote it, and the emptiness check then sees the real value.

The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`. By the contract of the standard library, the first alone folds only ASCII letters, so "ГЛАВА" need not match "глава". Android's own engine probably folds Unicode anyway, but naming both flags states the intent and does not lean on the platform. I keep them in a private constant next to `IMG_SRC`. That pattern stays on `CASE_INSENSITIVE` alone, since it only has to recognise an ASCII tag and attribute name.

Take the text "Chapter 1. CHAPTER 2" with the search text "chapter" and the replacement "Part". Under the present lines `replace` finds nothing, because neither word is all lower case, and the text keeps its wording. Under the new lines the three-argument call still does that, while the call with true gives "Part 1. Part 2". For a regex, "(vol)\. (\d+)" with the replacement "$1 $2" leaves "Vol. 3" as it is today; with true it gives "Vol 3", and the group carries the capital from the text, not the spelling in the regex.

Existing calls have to stay put. The three-argument signatures do not change, so the calls in `ChapterPresenter` and `TextToSpeechService` still compile and resolve to the same methods. Passing 0 as the flags of `Pattern.compile` is equivalent to the one-argument call, so the false path compiles the same pattern as before, and an invalid regex still ends in the same catch and returns the text. A caller that prefixes "(?i)" itself also keeps its result; moving it to the new argument can be done separately.

A few edge cases follow from the delegation. A null replacement still becomes an empty string in `replace`, and a "$" in a plain replacement stays literal because it is still quoted there. With true, an empty search text or regex now returns the text untouched. A regex can still switch case sensitivity back on for a part of itself with "(?-i)", which seems right for someone who writes regexes. The replacement is inserted as written; it does not take on the capitals of the match, and the comment should say so.

Tests should pin the two examples with both values of the argument, a non-ASCII pair such as "ГЛАВА" and "глава", a search text with regex characters such as "a.b" that must not match "AxB", and an empty search text with true. One styled text is worth adding too, to confirm that spans outside the match survive when the case differs.

@@ -32,6 +32,11 @@
     public static final Pattern IMG_SRC = Pattern.compile("<img([^>]*)\\ssrc=\"([^\"]*)\"([^>]*)>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The flags of a replacement that ignores case: letters of every alphabet, not only ASCII.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * The HTML of an edited text. Images picked from the device are uploaded to the image host
      * (ImageUploader) first, and their tags point at the uploaded file, with its size.
      */
@@ -64,10 +69,21 @@
      * Every occurrence of find in text replaced; the styling of the rest of the text is kept.
      */
     public static CharSequence replace(CharSequence text, String find, String replacement) {
+        return replace(text, find, replacement, false);
+    }
+
+    /**
+     * Like {@link #replace(CharSequence, String, String)}, but with ignoreCase the occurrences
+     * may differ from find in upper and lower case. The replacement is inserted as it is
+     * written; it does not take over the case of the occurrence.
+     */
+    public static CharSequence replace(CharSequence text, String find, String replacement,
+                                       boolean ignoreCase) {
         if (TextUtils.isEmpty(find)) {
             return text;
         }
-        return replaceRegex(text, Pattern.quote(find), Matcher.quoteReplacement(replacement == null ? "" : replacement));
+        return replaceRegex(text, Pattern.quote(find),
+                Matcher.quoteReplacement(replacement == null ? "" : replacement), ignoreCase);
     }
 
     /**
@@ -75,12 +91,22 @@
      * styling of the rest of the text is kept. An invalid regex leaves the text as it is.
      */
     public static CharSequence replaceRegex(CharSequence text, String regex, String replacement) {
+        return replaceRegex(text, regex, replacement, false);
+    }
+
+    /**
+     * Like {@link #replaceRegex(CharSequence, String, String)}, but with ignoreCase the regex
+     * matches upper and lower case alike. Groups in the replacement keep the case they have in
+     * the text. An empty regex leaves the text as it is, with ignoreCase too.
+     */
+    public static CharSequence replaceRegex(CharSequence text, String regex, String replacement,
+                                            boolean ignoreCase) {
         if (text == null || TextUtils.isEmpty(regex)) {
             return text;
         }
         Pattern pattern;
         try {
-            pattern = Pattern.compile(regex);
+            pattern = Pattern.compile(regex, ignoreCase ? IGNORE_CASE_FLAGS : 0);
         } catch (PatternSyntaxException e) {
             return text;
         }
